When a ticket search, a pull-to-refresh or a further page comes back with no list at all, the search ticket list treats it as "nothing found". A failed search shows the no-match tip, a failed refresh wipes the tickets already on screen, and a failed further page ends paging. Users should be told that loading failed and be able to try again. Tickets already shown should stay, and paging should not run on with wrong or repeated pages after a failed refresh. Genuinely empty results must keep behaving as they do now.

The observer on getTicketGroups receives either a list or null, and today it folds the two together. When res is null the conversion loop is skipped, list stays empty, and everything after that runs as if the search had succeeded with zero matches. The comment by the paging branch says as much: a null or empty page ends paging. Those are two different events, and only one of them is an answer to the user's search.

I am reading null as "the load failed". The view model probably posts null when the request goes wrong, because a successful search with no hits can be expressed as an empty list. That has to be confirmed in SearchTicketViewModel before this is merged: if the backend legitimately answers a search without matches with null, the view model should turn that into an empty list first, otherwise such a search would be announced as a failure.

Take a first search for "abc" whose load fails. The adapter is empty, so the observer installs getDefaultEmptyView, then finds mRefresh false and res null, and calls loadMoreEnd(true) followed by loadMoreComplete. The user sees the ordinary empty tip and concludes that "abc" does not exist. With the new lines the same null goes to handleTicketLoadFailure, which sees an empty adapter and puts up a text reading "Loading failed. Tap to try again."

The refresh case is worse because it destroys something. Suppose 20 tickets are on screen and the user pulls to refresh. If null arrives, the present code builds an empty list and passes it to setNewData, so 20 tickets become none. Afterwards the 20 tickets stay, the refresh indicator stops, and a toast says that the refresh failed and the tickets may be out of date.

Keeping the old items has a consequence I have to deal with. requestDataRefresh sets the page to 0 before it loads, so after a failed refresh the list may hold several pages while the view model is back at the start. If the next load-more simply appended its result, the first page could show up a second time beneath the old items.

I solve that by leaving mRefresh set when a load fails. Its meaning shifts slightly, from "until the result arrives" to "until a list arrives", and the next real list then replaces the old items through the branch that already exists for it. I also put the page back to 0 in the failure path, since I don't know whether loadTickets advances the page when it sends a request or only when it succeeds. Either way the next request starts from the first page, unless the view model changes the page after it has delivered null, which is worth a look.

The alternative would be to remember the old page number and restore it, so that paging continues where it was. The lines here only ever write the page, never read it, so I would be relying on an accessor that may not exist. Emptying the list and showing the failure text would be simpler still, but it throws away usable tickets because of a brief network problem, which is the very thing I want to stop.

For a failed further page, the adapter library already offers loadMoreFail, the natural counterpart of the loadMoreEnd and loadMoreComplete calls in this observer. It turns the footer into a row that the user can tap, and automatic loading pauses until then. I show no toast in that case because the footer carries the message. After a failed refresh I call it as well, so that merely scrolling down does not set off the replacing reload; the user taps for it or pulls again.

One limit remains for ordinary load-more retries. The tap asks for the page that the view model currently holds, so if loadTickets advances its counter before the answer is known, the retry skips the failed page. That would be a matter for the view model, and I only note it as something to check.

The failure text is a plain TextView created in code, with its wording held in two constants in the fragment. String resources would be the better home, above all for translation, but this change stays within the one class, so the constants keep the wording together and easy to move later. Tapping the view first swaps in a blank view and then calls requestDataRefresh. The swap prevents the old message from lingering during the load, and it also removes the click target, so a second tap cannot send the same request again.

A retry offer should not outlive the search it belongs to. If the search for "abc" fails and the user then clears the search box, the fragment only empties the list, so the failure text would stay there offering to repeat a search the user has just dropped. I therefore track whether the failure view is the one installed, in mFailureShown, and put the default tip back on clearing only in that case. That is also the tip a failed search leaves behind today, so clearing after a failure looks the same as it does now. Without a failure, clearing leaves the empty view untouched.

All places that install an empty view go through one small helper, which sets the flag and the view together. Otherwise a new search could put up the blank view while the flag still claimed that the failure text was showing, and clearing would then swap in the tip for no reason. The helpers have ticket-specific names so that they are unlikely to collide with anything in the base fragment.

Empty lists keep their path. An empty first result still gets the default tip, an empty refresh still replaces the items, and an empty further page still calls loadMoreEnd(true) and then loadMoreComplete. With null handled up front, the null checks around the loop and in the paging condition have nothing left to catch, so they go, and the paging comment speaks only of an empty page.

Tests should drive the observer with null in three states: an empty adapter, a populated adapter during a refresh, and a populated adapter during load-more. They should pin down that the failure text appears only in the first, that the items survive in the other two, and that the toast belongs to the refresh alone. One more case matters most: after a failed refresh over 20 items, a following list of 5 must leave exactly 5 items, not 25. Finally, an empty list should still bring up the default tip, also right after a failure and a retry.

@@ -2,17 +2,21 @@
  * Lists ski-field ticket groups that match a search word, in a swipe-refresh list with paging.
  * OnSearchWordChange resets the page, clears the list and loads tickets when the key is non-empty.
  * Load-more repeats the request with the stored key, while pull-to-refresh sets mRefresh so the
- * next result replaces the list instead of extending it. initObserver turns each TicketGroupBean
- * into a TicketItemViewModel, and tapping one opens the circle home route with a CircleTagDat
- * built from it.
+ * next list replaces the shown one instead of extending it. initObserver turns each
+ * TicketGroupBean into a TicketItemViewModel, and tapping one opens the circle home route with a
+ * CircleTagDat built from it. A null result counts as a failed load: tickets already shown stay,
+ * and the user is told about the failure and can try again.
  */
 package com.renrilio.sharecomponent.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,27 @@
         extends GsSwipeRefreshFragment<SearchTicketViewModel, SearchTicketBaseBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener, Refreshable, SearchWordListener {
 
+    /**
+     * Shown in place of the list when a load fails and there are no tickets to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to try again.";
+
+    /**
+     * Shown briefly when a refresh fails while older tickets stay on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed. These tickets may be out of date.";
+
     SkiFieldLayoutAdapter mAdapter;
     /**
-     * True from a refresh request until its result arrives; it marks that single result as a
-     * replacement.
+     * True from a refresh request until a list arrives; it marks that single list as a
+     * replacement. A failed load leaves it set, so the next list still replaces the old items.
      */
     private boolean mRefresh = false;
+
+    /**
+     * True while the adapter's empty view is the failure view with its retry tap.
+     */
+    private boolean mFailureShown = false;
 
     /**
      * The last non-empty search key; clearing the search does not reset it, so refresh and
@@ -101,16 +120,19 @@
 
     private void initObserver() {
         viewModel.getTicketGroups().observe(this, res -> {
-            // The empty view is set only while the adapter holds no items, and this is checked
-            // before the current result is added.
+            // No list at all means that the load failed, which is not the same as finding nothing.
+            if (res == null) {
+                handleTicketLoadFailure();
+                return;
+            }
+            // The default empty view is set only while the adapter holds no items, and this is
+            // checked before the current result is added.
             if (mAdapter.getData().isEmpty()) {
-                mAdapter.setEmptyView(getDefaultEmptyView());
+                showTicketEmptyView(getDefaultEmptyView(), false);
             }
             List<TicketItemViewModel> list = new ArrayList<>();
-            if (res != null) {
-                for (TicketGroupBean mo : res) {
-                    list.add(new TicketItemViewModel(mo));
-                }
+            for (TicketGroupBean mo : res) {
+                list.add(new TicketItemViewModel(mo));
             }
             // A refresh result replaces the data and stops the refresh indicator even when it is
             // empty.
@@ -119,9 +141,9 @@
                 mAdapter.setNewData(list);
                 onRefreshComplete();
             } else {
-                // A null or empty page ends paging; otherwise the items are appended, and
+                // An empty page ends paging; otherwise the items are appended, and
                 // loadMoreComplete runs in both cases.
-                if (res == null || res.size() == 0) {
+                if (res.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.addData(list);
@@ -132,6 +154,45 @@
         });
     }
 
+    /**
+     * Handles a load that gave no list. Tickets on screen are kept; with none on screen the
+     * failure view is shown instead of the "nothing found" tip.
+     */
+    private void handleTicketLoadFailure() {
+        if (mRefresh) {
+            // mRefresh stays set and the page goes back to 0, so the next list is the first page
+            // and replaces the old items instead of being appended to them.
+            viewModel.setPage(0);
+            onRefreshComplete();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showTicketFailureView();
+            return;
+        }
+        if (mRefresh) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // The footer becomes a tap-to-retry row, and automatic paging waits for that tap.
+        mAdapter.loadMoreFail();
+    }
+
+    private void showTicketFailureView() {
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setOnClickListener(v -> {
+            // The blank view also removes the tap target, so a second tap sends no second request.
+            showTicketEmptyView(new View(getContext()), false);
+            requestDataRefresh();
+        });
+        showTicketEmptyView(failureView, true);
+    }
+
+    private void showTicketEmptyView(View emptyView, boolean failure) {
+        mFailureShown = failure;
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         viewModel.loadTickets(mSearchKey);
@@ -144,7 +205,7 @@
 
     @Override
     public void requestDataRefresh() {
-        // The flag is set before the request so the observer treats the next result as a
+        // The flag is set before the request so the observer treats the next list as a
         // replacement; the page goes back to 0.
         mRefresh = true;
         viewModel.setPage(0);
@@ -156,7 +217,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // A blank view replaces the empty tip so the tip does not flash while the new search
             // is loading.
-            mAdapter.setEmptyView(new View(getContext()));
+            showTicketEmptyView(new View(getContext()), false);
             List<TicketItemViewModel> list = new ArrayList<>();
             mAdapter.setNewData(list);
             viewModel.setPage(0);
@@ -164,6 +225,11 @@
             mSearchKey = searchKey;
             viewModel.loadTickets(mSearchKey);
         } else {
+            // The failure view offers to repeat a search that has just been cleared, so the
+            // default tip takes its place.
+            if (mFailureShown) {
+                showTicketEmptyView(getDefaultEmptyView(), false);
+            }
             // A cleared key empties the list without loading anything.
             viewModel.setPage(0);
             List<TicketItemViewModel> list = new ArrayList<>();
